The audio bar's time label only ever shows the track's total length, so a listener cannot tell how far in they are or how much is left. Dragging the seek bar is blind too: nothing says what time the thumb stands for, and each progress refresh pulls the thumb back to the playing position while a finger is on it.

Let the hosting screen choose total, elapsed or remaining time, with total staying the default. In every choice the label should follow the thumb during a drag, and refreshes should leave the thumb alone until the finger lifts.

The label is written in two places today. setLenght formats whatever length it receives, and updateProgress formats the player's duration on every tick. The position is read in updateProgress too, but it only feeds the percentage for mSeek. So the bar knows how far the track has come and never puts it in words.

Dragging has a related gap. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does any work. From touching the thumb to letting go, the listener gets no hint of the time being chosen. On a long track one percent of the bar can be many seconds, so this is guesswork.

The tick makes it worse. updateProgress calls mSeek.setProgress unconditionally, with no regard for a finger on the bar. Take a track of 30000 ms playing at 12000 while the user has pulled the thumb to 80. The next tick computes 100f * 12000 / 30000, which is 40, and the thumb jumps from 80 to 40 under the finger. The next touch movement probably brings it back, so the visible effect is a flicker between two places.

These belong together. A preview in the label is useless if the tick overwrites it with the duration, and elapsed time is only meaningful if the label and thumb agree on which position they describe. I therefore want one method that decides the label text from a small amount of state, and have every event that changes the state go through it.

The state is the last known total, the last known position, whether a finger holds the bar, and which of the three times is wanted. From those, the elapsed choice shows the position and the remaining choice shows the total minus the position. The total choice shows the total, except during a drag, when it shows the position of the thumb. In the other two choices a drag simply substitutes the thumb's position for the played one, so remaining time previews what would be left after the jump.

I considered leaving the choice out and always showing elapsed against total in one string. That would change the label for every existing screen and need more width than the layout may have. SpaceAdaper2 builds the controller from a context alone, so whatever it shows at rest should stay the total. An int option with an IntDef fits, since the support annotations are already imported for DrawableRes, and a value outside the three falls back to the total.

Another route would be to cancel the progress timer when a drag starts and start it again on release. I don't like that, because the timer has its own life: the header says it starts on STATE_PREPARED and stops on error, completion or reset. Restarting it on release could set it running for a track that has never been prepared. A flag that the tick consults keeps the timer out of it, and the buffered part of the bar goes on updating during the drag.

With the flag in place, the same example behaves differently. The thumb stays at 80 through the tick, and the label shows the time for 30000 * 80 / 100f, which is 24000, so 24 seconds, in the total and elapsed choices. In the remaining choice it shows 6 seconds. On release the seek goes to 24000 by the same arithmetic that onStopTrackingTouch uses now. I move that arithmetic into one helper so that the preview and the seek cannot drift apart.

One difference between them remains on purpose. The preview uses the last known total, while the release still asks the player for its duration. Once a tick has run these are the same number. Before that the total may come from setLenght, so the preview is only as good as the length the caller supplied, and the seek keeps relying on the player as it does now.

After the release I store the target as the current position and refresh the label at once. Otherwise the elapsed choice would fall back to the old position until the next tick. If the player has no duration yet and reports 0, the target is 0 and the elapsed label returns to the start, which is honest because nothing has played. The restart of a paused player before the seek keeps its order.

reset needs care in two ways. The position has to go back to zero along with the bar, or an elapsed label would keep the time of a track that has finished. The drag flag has to be cleared as well: if a reset arrives while a finger is down and the end of the touch never reaches the listener, a flag left set would freeze the thumb for the next play. The cost is that the rest of such an interrupted drag has no preview, though its release still seeks.

A fresh controller can also be reset, or have its display chosen, before any length is known. At present reset does not touch the label, so writing a zero there would replace whatever text the layout starts with. I keep a separate boolean for whether a total has arrived and leave the label alone until it has. A boolean is clearer than a magic number, because setLenght accepts any long and formats it today, zero included.

The remaining time is held at zero or above, since a player may report a position slightly past its duration near the end. The division in updateProgress can stay as it is: a position and duration of 0 give NaN, which the cast to int turns into 0. The comment there says the label shows the total and not the time played, which stops being true in general, so it has to be rewritten, as do the header and the remark in setLenght.

A test should pin the default first: setLenght with 30000 and then a tick at 12000 both leave the label at the formatted 30000 and the bar at 40. Next, at that same point, the elapsed choice gives 12000 and the remaining choice 18000. Then comes a drag to 80 with a tick in the middle, checking that the thumb stays, the label follows it, and the release seeks to 24000. Last, a reset during a drag should clear the bar, and a later tick should move it again.

@@ -2,7 +2,9 @@
  * Controls audio playback through a small bar of a play/pause button, a seek bar and a length
  * label, inflated into the controller itself. Player state changes swap the button icon and notify
  * OnCompleteListener. A timer started on STATE_PREPARED refreshes the seek bar and length label
- * until error, completion or reset stops it. The button and the end of a seek-bar drag act on the
+ * until error, completion or reset stops it. The label shows the total, elapsed or remaining time
+ * as chosen by setTimeDisplay. During a seek-bar drag it follows the thumb, and the timer leaves
+ * the thumb to the finger. The button and the end of a seek-bar drag act on the
  * player directly, and isRestart, set on completion, makes the next button press restart the
  * finished track.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,44 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SpaceAudioController extends NiceVideoPlayerController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The label shows the length of the whole track. This is the default.
+     */
+    public static final int TIME_TOTAL = 0;
+    /**
+     * The label shows the time played so far.
+     */
+    public static final int TIME_ELAPSED = 1;
+    /**
+     * The label shows the time left until the end of the track.
+     */
+    public static final int TIME_REMAINING = 2;
+
+    @IntDef({TIME_TOTAL, TIME_ELAPSED, TIME_REMAINING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeDisplay {
+    }
+
     private ImageView mRestartPause;
     private SeekBar mSeek;
     private TextView mLength;
+
+    private int mTimeDisplay = TIME_TOTAL;
+    /**
+     * Last known length and position in milliseconds. mTotal means nothing until mHasTotal is set.
+     */
+    private long mTotal;
+    private long mPosition;
+    private boolean mHasTotal;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean mDragging;
 
     private Context mContext;
     private OnCompleteListener onCompleteListener;
@@ -114,7 +150,12 @@
     protected void reset() {
         // Stopping the timer before zeroing keeps a late tick from filling the bar again.
         cancelUpdateProgressTimer();
+        // A drag cut short by the reset ends here, so the flag cannot freeze the bar on the next
+        // play.
+        mDragging = false;
+        mPosition = 0;
         mSeek.setProgress(0);
+        updateTimeLabel();
         mSeek.setSecondaryProgress(0);
         mRestartPause.setImageResource(R.mipmap.tx_audio_stat);
         if (onCompleteListener!=null)
@@ -123,15 +164,18 @@
 
     @Override
     protected void updateProgress() {
-        // Position 12000 of duration 30000 gives progress 40. The length label shows the total
-        // duration on each tick, not the time played.
+        // Position 12000 of duration 30000 gives progress 40. While a finger holds the bar, the
+        // tick refreshes only the buffered part and leaves the thumb where it is.
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         mSeek.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mLength.setText(NiceUtil.formatTime(duration));
+        if (!mDragging) {
+            int progress = (int) (100f * position / duration);
+            mSeek.setProgress(progress);
+        }
+        mPosition = position;
+        updateTotal(duration);
     }
 
     @Override
@@ -167,23 +211,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Outside a drag the label is refreshed by whoever moved the bar.
+        if (mDragging) {
+            updateTimeLabel();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDragging = true;
+        updateTimeLabel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
         // A paused player is restarted before seeking. The target is the bar's percentage of the
-        // duration: progress 40 of 30000 gives 12000.
+        // duration.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long position = positionAt(seekBar.getProgress(), mNiceVideoPlayer.getDuration());
         mNiceVideoPlayer.seekTo(position);
+        // The label takes the target at once instead of showing the old position until the next
+        // tick.
+        mPosition = position;
+        updateTimeLabel();
     }
 
     @Override
@@ -210,9 +263,54 @@
 
     @Override
     public void setLenght(long l) {
-        // Sets the label before playback prepares; once the timer runs, updateProgress overwrites
+        // Gives the total before playback prepares; once the timer runs, updateProgress replaces
         // it with the player's duration on each tick.
-        mLength.setText(NiceUtil.formatTime(l));
+        updateTotal(l);
+    }
+
+    /**
+     * Chooses which time the label shows and refreshes it at once. An unknown value counts as
+     * TIME_TOTAL. During a seek-bar drag the label follows the thumb in every choice:
+     * TIME_REMAINING shows what would be left from there, the others the time at the thumb.
+     */
+    public void setTimeDisplay(@TimeDisplay int timeDisplay) {
+        mTimeDisplay = timeDisplay;
+        updateTimeLabel();
+    }
+
+    private void updateTotal(long total) {
+        mTotal = total;
+        mHasTotal = true;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        // Until a length is known the label keeps the text from the layout.
+        if (!mHasTotal) {
+            return;
+        }
+        long position = mDragging ? positionAt(mSeek.getProgress(), mTotal) : mPosition;
+        long time;
+        switch (mTimeDisplay) {
+            case TIME_ELAPSED:
+                time = position;
+                break;
+            case TIME_REMAINING:
+                // The position may run slightly past the duration near the end.
+                time = Math.max(0, mTotal - position);
+                break;
+            default:
+                time = mDragging ? position : mTotal;
+                break;
+        }
+        mLength.setText(NiceUtil.formatTime(time));
+    }
+
+    /**
+     * Turns a seek-bar percentage into a position: progress 40 of 30000 gives 12000.
+     */
+    private long positionAt(int progress, long duration) {
+        return (long) (duration * progress / 100f);
     }
 
     public interface OnCompleteListener{
